Code that opens the member prompt cannot tell when the user has closed it, or whether they chose to see the offer or simply turned it down. Let the opener optionally be told once, with that choice, so it can continue its own flow. Existing callers must keep working as they are.

MemberBootDialog takes only an Activity, and popup is private. Both branches of the click listener call dismiss on the popup and set the reference to null, and neither passes anything back. The type code that separates the go button (0) from the close button (1) never leaves the listener, so the opener learns neither that the prompt has gone nor how it was answered.

I add an optional onClosed function to the constructor that receives a Boolean, true for go and false for close. Exposing popup or a readable state would be the alternative, but then the opener would have to poll and would depend on BottomSheet. One Boolean is enough, because the listener has exactly two outcomes. The parameter defaults to null, and @JvmOverloads keeps the constructor that takes just an Activity for any Java callers.

The two branches repeat the same dismiss-and-clear pair, so I move it into a private close function, where the report belongs as well. That function returns at once if popup is already null, which limits the report to one per prompt even if a button receives a second click while the popup is going away. A repeated go click still reaches startActivity, as it does today; I leave that alone. The report comes after the dismissal and, on the go path, after the start call, so the opener can safely put up its own UI. If BottomSheet can also be closed by something other than these buttons, that route would not report; this still has to be checked.

For an opener that wants to resume after a refusal, a tap on close today dismisses the popup and tells it nothing; with the new code onClosed receives false. A tap on go gives true after the screen is started. A test should pin down both values, a single call when the same button is clicked twice, and unchanged dismissal when only an Activity is passed.

@@ -18,7 +18,12 @@
 import com.lorvera.comicman.mvvm.view.activity.SpecialEventActivity
 import com.lorvera.comicman.mvvm.view.activity.Vip2Activity
 
-class MemberBootDialog(activity: Activity) {
+// onClosed is called once, after the prompt is dismissed: true for the go button, false for the
+// close button.
+class MemberBootDialog @JvmOverloads constructor(
+    activity: Activity,
+    private val onClosed: ((Boolean) -> Unit)? = null
+) {
 
     private val binding: DialogDownloadMemberBootBinding
     private var popup :BottomSheet? =null
@@ -63,18 +68,20 @@
                     if (vouDetail == null || vouDetail.type != 3) {
                         ActivityStack.startActivity(Vip2Activity::class.java, bundle)
                     }
-                    dialog.popup?.dismiss()
-                    // Clearing the reference turns any later dismiss through the safe call into a
-                    // no-op.
-                    dialog.popup=null
+                    dialog.close(true)
                 }
                 1->{
-                    dialog.popup?.dismiss()
-                    dialog.popup=null
+                    dialog.close(false)
                 }
             }
         }
     }
 
-
+    private fun close(goTapped: Boolean) {
+        // Clearing the reference turns any later call into a no-op, so onClosed runs only once.
+        val current = popup ?: return
+        current.dismiss()
+        popup = null
+        onClosed?.invoke(goTapped)
+    }
 }
